A click on an item in either share sheet rounds the fragment's `scale` to an int before deciding whether to scroll or to share. Kotlin's `roundToInt` throws `IllegalArgumentException` when the value is NaN. If `scale` is ever not a number, for example while the list has no measured size yet, a tap on a share item crashes the app instead of doing something harmless.

Both sheets should treat a non-numeric scale as "not settled on any item", so the tap scrolls to the clicked position. Behaviour for every ordinary scale value should stay exactly as it is.

Both branches of `invoke` gate all further work on one comparison: `MathKt.roundToInt(fragment.scale) != this.position`. If the comparison holds, the list smooth-scrolls to the clicked position. Otherwise the click maps the position to a platform and either shares or copies the link. The comparison is the first thing that touches `scale` on every click, so a bad value there stops the whole handler.

`roundToInt` rounds halves up, which the existing comment describes, but it also rejects NaN with an `IllegalArgumentException`. Positive or negative infinity is not a problem, because it clamps to the int range and simply never equals a list position. NaN throws, though. The scale is probably derived from a scroll offset divided by an item extent, so a zero extent before layout would produce NaN. Nothing in the handler catches that exception. It escapes from a view click callback and takes the app down.

I want the NaN case to behave like any other "not on this item" case: the click scrolls to the position. That is the benign branch, since scrolling a recycler view to a valid adapter position has no side effects. Once the list settles and the scale becomes a real number again, the next tap can share. The other option would be to treat NaN as matching and fall through to sharing, but that would share from whatever position was tapped without the list being centred on it. That is exactly what the scroll-first rule exists to prevent.

Both branches repeat the same comparison, so I move it into one small private static helper that takes the scale and the position. The helper returns false for NaN and otherwise compares `roundToInt` against the position. The helper takes a `double`. That way it accepts the field whether it is declared as float or double, because a float widens without loss and a float NaN widens to a double NaN. Rounding the widened value gives the same result as rounding the float directly, because widening is exact and both overloads round halves up. Keeping the check in one place also means the two sheets cannot drift apart again. The per-branch comments and the file's header comment describe the scroll rule, so I update them to mention the NaN case. The comment with the 1.4 and 1.5 examples stays true and only gains a sentence.

Examples: with a scale of 1.4 and a click on position 1, the current code computes `roundToInt(1.4) == 1`, the comparison fails, and the click shares through the WEIXIN mapping. The new helper also returns true for 1 and the same share happens. With a scale of 1.5 and a click on position 1, both versions round to 2 and scroll to position 1. With a scale of NaN and a click on position 0, the current code throws `IllegalArgumentException` from `roundToInt` before any branch runs. The new code gets false from the helper and calls `smoothScrollToPosition(0)`.

Nothing else in the handler changes. The platform mapping, the file passed for the image, the blank-text check in the second branch, the clipboard fallback and its toast all stay as they are. The constructor and public fields are untouched, so callers that build the listener with a fragment, position, binding and index keep working. `MathKt` stays imported because the helper still uses it.

A test should pin down that a NaN scale produces a scroll call and no share or clipboard call, in both the index 0 and the default branch. It should also check that 1.4 with position 1 shares, and that 1.5 with position 1 scrolls, so the rounding rule is shown to be unchanged. An infinite scale is worth one case too: it should scroll and not throw. The helper handles that through the ordinary comparison, because `roundToInt` clamps to `Int.MAX_VALUE` or `Int.MIN_VALUE`, and neither equals a valid position.

@@ -2,7 +2,8 @@
  * Handles a click on one item of the share list in two bottom sheets. Index 0 serves
  * SharePointFragment with InviteShareFragmentBinding; any other index serves ShareFragment with
  * ShareFragmentBinding. When the fragment's scale, rounded to an int, differs from the clicked
- * position, the list scrolls to that position. Otherwise the click shares: positions 0 to 2 go
+ * position, or the scale is not a number, the list scrolls to that position. Otherwise the click
+ * shares: positions 0 to 2 go
  * through UMShareAPI with the image at the fragment's path. The ShareFragment branch also attaches
  * non-blank text.
  */
@@ -52,6 +53,19 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether the list has settled on the given position, so that a click on it should share.
+     * roundToInt rounds halves up, so a scale of 1.4 settles on position 1 and 1.5 on position 2.
+     * A scale that is not a number, which roundToInt rejects with IllegalArgumentException, is
+     * treated as settled on no position, and the click scrolls instead of sharing.
+     */
+    private static boolean isSettledOn(double scale, int position) {
+        if (Double.isNaN(scale)) {
+            return false;
+        }
+        return MathKt.roundToInt(scale) == position;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.index) {
@@ -62,8 +76,9 @@
                 Intrinsics.checkNotNullParameter((View) it, "it");
             }
             // roundToInt rounds halves up. With a scale of 1.4, a click on position 1 shares and a
-            // click on position 2 scrolls. With 1.5, position 2 is the one that shares.
-            if (MathKt.roundToInt(sharePointFragment.scale) != this.position) {
+            // click on position 2 scrolls. With 1.5, position 2 is the one that shares. A scale
+            // that is not a number settles on no position, so every click scrolls.
+            if (!isSettledOn(sharePointFragment.scale, this.position)) {
                 binding2.rvList.smoothScrollToPosition(this.position);
             } else {
                 FragmentActivity fragmentHostContext = sharePointFragment.getActivity();
@@ -109,8 +124,9 @@
             ShareFragmentBinding shareBinding = (ShareFragmentBinding) this.binding;
             Intrinsics.checkNotNullParameter((View) it, "it");
             // Same rule as the first branch: a click on any item other than the rounded scale
-            // position only scrolls the recycler view.
-            if (MathKt.roundToInt(shareFragment.scale) != this.position) {
+            // position only scrolls the recycler view, and a scale that is not a number makes
+            // every click scroll.
+            if (!isSettledOn(shareFragment.scale, this.position)) {
                 shareBinding.recyclerView.smoothScrollToPosition(this.position);
             } else {
                 FragmentActivity fragmentHostContext2 = shareFragment.getActivity();
